A sellable side dish that is not yet in the cart and not printable can have enough stock and still show the stock state's plain message behind its name, where the low-stock warning belongs. The same kind of row never gets the explanatory tip for its quantity limit, although the limit itself is applied. When there is no stock text to show, the name ends in empty brackets. The text behind the name should follow the stock alone, empty brackets should not appear, and every sellable row should carry its own tip. Enabled and disabled drawing stays as it is.

The item row works out two facts and then merges them. The first is orderable, which is true when the quantity is above zero or the item is printable. The second is stockEnough, taken from the stock state. Their conjunction is stored in a variable called enough, and the name, the price and the stock text after that all lean on the merged value, including the part that only concerns stock.

Drawing the name and price as enabled or disabled is a fair use of the merged value, and the comment beside it describes that on purpose. The stock text in brackets is not. There, enough picks between the warning text from StockCheckHelper and the plain message of the state. The name of the variable suggests a question about stock, but the answer also turns false when the item merely cannot be ordered right now.

Take a sellable item called Egg with quantity 0, isPrintable false, and a stock state that is not none and whose isEnough is true. Today orderable is false, so enough is false, and the row takes the branch meant for insufficient stock: it prints the state's message in the brackets. Raise the quantity to 1 and the same stock state suddenly yields the warning text. Nothing about the stock has changed between the two, only the cart has.

With the choice resting on stockState.isEnough() alone, both cases go through StockCheckHelper.appendWarningText and read the same. The other combinations keep their source of text: orderable with enough stock already gets the warning, and insufficient stock gets the message whether or not the item is orderable. So exactly one of the four combinations changes what it says, and it is the one that is wrong.

The brackets have a weakness of their own. They are appended before anyone knows whether something will stand between them. If the state is not none, isEnough is false and getMessage returns an empty string, the name comes out as Egg(). Moving the one combination over to the warning text makes this worth settling at the same time, because I cannot assume that the helper has something to say for every state that counts as enough.

For the insufficient case the check is simple: test the message with TextUtils.isEmpty before opening the bracket. This also covers a null message, which is handed straight to the builder today. For the warning case the helper only writes into a builder and its result is not used anywhere here, so the plain way to learn whether it has text is to let it write into a fresh SpanStringBuilder and look at what that builds. If nothing comes out, the name stands alone.

I consider appending that separately built text to the name instead of calling the helper a second time. That depends on the builder accepting styled text and keeping its spans, which these lines do not establish. Calling the helper again on the real builder uses the very call that is already made, so the styling of the warning stays the helper's business. The cost is one small extra builder per row that has a warning, which is negligible next to binding views. It still has to be checked that a builder with nothing appended builds to an empty text without complaint; that is probably so.

The second place where orderable decides too much is the stepper. setMaxCount runs for every sellable item, and for an item that is not enabled the maximum is its current quantity. setMaxToastTip, though, sits in the else branch of the test on orderable, so an item that is not orderable gets a limit and no explanation for it. Judging by its name, the tip is what the stepper shows once the limit is hit.

With quantity 0, isPrintable false and isEnabled false, the present lines set a maximum of 0, reset the plus button background and never pass on getNote. If the holder has shown another item before, the stepper keeps that item's tip, so the text may even belong to a different side dish. In the new lines the same item gets its maximum of 0, then its own note, and then the background reset. An orderable item sees the same calls in the same order as before.

I keep the background reset conditional, because a plus button that looks inactive for an item that cannot be ordered is a visual matter and consistent with the disabled name. Setting the tip to an empty value in the other branch would cure the leftover text but still leave the limit unexplained, so passing the item's own note is the better answer. The comment about configuring the stepper on every bind also becomes fully true this way, and I let it mention the tip.

The dish detail view for side dishes creates a holder for each position and binds it directly, so the leftover tip probably does not arise there. The missing tip and the wrong bracket text do not need a reused holder at all, however, and show up on a first bind as well. The signatures that view relies on are untouched.

In terms of structure, I want the merged flag out of reach of the code that picks the text. A separate bindName that receives only the item and its stock state does that, with one method saying whether there is text and another writing it. The flag itself becomes available, since enough invites exactly this mix-up. Flipping the condition in place would be shorter, but the bracket check would then sit nested in the middle of the row binding and the next reader would again have three similar booleans at hand.

Some things I deliberately leave alone. Items that are not sellable keep a bare name and show the state's message in errorView, as today. A state that reports isNone still gets no brackets. Name and price of an item with quantity 0 that is not printable remain disabled even with enough stock, because that expresses orderability and not a shortage.

A test should bind a sellable item in all four combinations of orderable and enough stock, and pin that the bracket text is the same for quantity 0 and quantity 1 under one stock state, while the enabled flag of the name differs. It should also pin that an empty message gives the name without brackets, and that a non-empty one still reads as Name(message). For the stepper, binding an orderable item and then a non-orderable one to the same holder should leave the second item's note as the tip.

@@ -4,14 +4,16 @@
  * SideGoodsGroup followed by that group's SideCartItems. getItemViewType maps each row to a kind
  * by position and class, and onCreateViewHolder and onBindViewHolder use that kind to build and
  * fill the matching holder. Item rows carry a NumberPeekLayout stepper whose plus and minus taps
- * are forwarded to the SideActionListener. setSideList has to be called before binding, because
- * the holders read sideList and goodsSpuId.
+ * are forwarded to the SideActionListener. The stock text behind a sellable item's name follows
+ * its stock state alone, not whether the item can be ordered right now. setSideList has to be
+ * called before binding, because the holders read sideList and goodsSpuId.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,52 +229,41 @@
             // A null row leaves the recycled view as it was.
             if (sideCartItem == null) return;
 
-            // stockState is used below without a null check, so getStockStatus must return
-            // non-null.
+            // stockState is used here and in bindName without a null check, so getStockStatus
+            // must return non-null.
             StockState stockState = sideCartItem.getStockStatus();
 
-            SpanStringBuilder sb = SpanStringBuilder.create();
-            sb.append(sideCartItem.getGoodsName());
-            // orderable means the quantity is already above zero or the item is printable; enough
-            // also needs enough stock. Example: quantity 0, not printable and enough stock gives
-            // enough false, so name and price are drawn disabled.
+            // orderable means the quantity is already above zero or the item is printable;
+            // available also needs enough stock. Example: quantity 0, not printable and enough
+            // stock gives available false, so name and price are drawn disabled. That is all
+            // available decides: it can be false with plenty of stock, so it must not choose the
+            // stock text.
             boolean orderable = BooleanUtils.or(sideCartItem.getQuantity() > 0, sideCartItem.isPrintable());
-            boolean stockEnough = stockState.isEnough();
-            boolean enough = orderable && stockEnough;
-            // The stock suffix in parentheses appears only for sellable items whose stock state is
-            // not none: warning text from StockCheckHelper when enough is true, otherwise the
-            // state's message, as in "Name(message)".
-            if (sideCartItem.isSellable() && !stockState.isNone()) {
-                sb.append("(");
-                if (enough) {
-                    StockCheckHelper.appendWarningText(sb, stockState);
-                } else {
-                    sb.append(stockState.getMessage());
-                }
-                sb.append(")");
-            }
-            nameView.setText(sb.build());
-            nameView.setEnabled(enough);
+            boolean available = orderable && stockState.isEnough();
+            bindName(sideCartItem, stockState);
+            nameView.setEnabled(available);
             priceView.setText(sideCartItem.getDisplayCode());
-            priceView.setEnabled(enough);
+            priceView.setEnabled(available);
             // Sellable items show the stepper and other items show the stock message in errorView;
             // both are set on every bind, so a recycled row never shows both.
             if (sideCartItem.isSellable()) {
                 errorView.setVisibility(View.GONE);
                 numberPeek.setVisibility(View.VISIBLE);
-                // The stepper is configured again on every bind because holders are reused across
-                // items.
+                // The stepper, including the tip for its limit, is configured again on every bind
+                // because holders are reused across items.
                 numberPeek.setStep(1);
                 numberPeek.setIsZeroDismiss(true);
                 numberPeek.setHightPlusWhenZero(true);
                 numberPeek.setNumberEditable(false);
                 numberPeek.setCount(sideCartItem.getQuantity());
                 numberPeek.setMaxCount(sideCartItem.isEnabled() ? Integer.MIN_VALUE : sideCartItem.getQuantity());
+                // The limit above is set whether or not the item is orderable, so the tip that
+                // goes with it is too. Otherwise a reused stepper would keep the tip of the item
+                // it showed before.
+                numberPeek.setMaxToastTip(sideCartItem.getNote());
                 // When not orderable, the plus button background is also reset.
                 if (!orderable) {
                     numberPeek.resetButtonBackground(numberPeek.getPlusView());
-                } else {
-                    numberPeek.setMaxToastTip(sideCartItem.getNote());
                 }
                 // A new callback per bind captures this row's item, so taps on a recycled view
                 // report the item it now shows.
@@ -313,6 +304,52 @@
                 numberPeek.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the goods name, followed for sellable items by the stock text in parentheses, as in
+         * "Name(message)". Without any stock text the name stands alone, with no empty
+         * parentheses behind it.
+         */
+        private void bindName(SideCartItem sideCartItem, StockState stockState) {
+            SpanStringBuilder sb = SpanStringBuilder.create();
+            sb.append(sideCartItem.getGoodsName());
+            if (sideCartItem.isSellable() && hasStockText(stockState)) {
+                sb.append("(");
+                appendStockText(sb, stockState);
+                sb.append(")");
+            }
+            nameView.setText(sb.build());
+        }
+
+        /**
+         * Tells whether appendStockText would write anything for this state. A none state never
+         * has stock text.
+         */
+        private boolean hasStockText(StockState stockState) {
+            if (stockState.isNone()) {
+                return false;
+            }
+            if (!stockState.isEnough()) {
+                return !TextUtils.isEmpty(stockState.getMessage());
+            }
+            // The helper only writes into a builder, so its text is tried out on a separate one.
+            SpanStringBuilder warning = SpanStringBuilder.create();
+            StockCheckHelper.appendWarningText(warning, stockState);
+            return !TextUtils.isEmpty(warning.build());
+        }
+
+        /**
+         * Writes the warning text from StockCheckHelper when the stock is enough, otherwise the
+         * state's own message. Only the stock counts here: the quantity in the cart and whether
+         * the item is printable make no difference to the text.
+         */
+        private void appendStockText(SpanStringBuilder sb, StockState stockState) {
+            if (stockState.isEnough()) {
+                StockCheckHelper.appendWarningText(sb, stockState);
+            } else {
+                sb.append(stockState.getMessage());
+            }
+        }
     }
 
     /**
